Moving through the sign-up flow repeats work for every screen that has nothing to collect. Each skipped screen makes SignUpStrategy read the holder's missing fields again and look up its place in the screen order again, and the fallback at the end reads those fields once more. This happens each time a step finishes and when additional sign-up starts. One walk over the order should work out the missing fields and the starting position only once. The screens that open, their order, the fallback to sign-up and the methods available to subclasses must stay as they are.

The walk over signUpDataScreenOrder is what runs between any two steps of the flow, and today it does its set-up again for every screen it passes. openNextScreen finds the position of from with indexOf, asks tryOpenScreen about the following screen, and if that returns false it calls itself with that screen. The nested call then runs indexOf for a screen whose position was known a moment earlier. tryOpenScreen reads signUpDataHolder.missingFields at its start, so each screen tried costs another read, and the fallback through openScreenBySignUpField reads the property again to get its first element.

How much a read costs depends on the holder. I expect missingFields to be derived from the required and entered fields on each access, because clearing entered fields is supposed to make them missing again, but that is an inference I should confirm in SignUpDataHolder. If it is derived, every read builds a new list on the thread that is about to open a screen. The lists are short, so I do not expect a dramatic gain. The point is that the cost of one walk stops growing with the number of skipped screens.

Take the order [PHONE, NAME, PASSWORD] and a call to openNextScreen from PHONE when no field is missing. At present the first call finds index 0 and tries NAME, the second finds index 1 and tries PASSWORD, and the third finds index 2, which equals lastIndex, and goes to the fallback with null. That is three indexOf lookups and three reads of missingFields. With a loop over indices 1 and 2 and a single snapshot, the same call does one lookup and one read, and it still ends in openScreenBySignUpField with null.

onNeedSignUpOnAuth has the same pattern. With that three-screen order and no screen opening, openFirstSignUpScreen causes three reads and the fallback makes a fourth. I take the snapshot there after requiredFields and the other holder values have been assigned, because an earlier snapshot would describe the previous state. The same list then serves both the walk and getOrNull(0), which leaves one read.

To share the snapshot, tryOpenScreen and openFirstSignUpScreen each get a private overload that takes the missing fields. The existing protected versions stay and pass in a fresh read. PhoneConfirmedStrategy extends this class, so changing the protected signatures could break it for no benefit. I also considered keeping the missing fields in a property of the strategy, but that copy would need invalidating whenever the holder changes, and the class keeps its flow state in the holder. A value that lives for one walk has no such problem.

A snapshot is only correct if nothing changes the missing fields while the walk goes on. The walk stops at the first screen that opens, so the only code that runs between two checks is the code for a skipped screen. Each false result from tryOpenScreen should therefore come before any call to the router or write to the holder. I believe this is so, but it has to be checked in all the branches of that method.

The boundaries need care. A from that is not in the order gives -1, and without a guard the loop would start at index 0 and try every screen, whereas today this case goes straight to the fallback, so I keep an explicit check. When from is the last screen, the range is empty and the fallback runs as it does now. One odd input does behave differently: with NAME listed twice in a row and skipped, the present recursion keeps finding the first NAME and never ends, while the loop moves on. Probably no real order repeats a screen.

A test should use a holder that counts reads of missingFields and a router that records calls. It should check that a walk from PHONE past a skipped NAME opens PASSWORD after one read, that a walk with nothing missing reaches sign-up, and that a from outside the order opens no screen from the order by walking. onNeedSignUpOnAuth deserves a case in which the holder had other required fields beforehand, to pin down that the snapshot uses the new ones.

@@ -132,10 +132,12 @@
         signUpDataHolder.isAdditionalSignUp = true
         signUpDataHolder.signUpIncompleteFieldsModel = signUpIncompleteFieldsModel
         signUpDataHolder.forceSignUp = isForceSignUp
+        // Read only after the holder is filled, and shared by the walk and the fallback.
+        val missingFields = signUpDataHolder.missingFields
         // If no screen in the order has missing fields, it falls back to the first missing field.
         // A null field there starts performSignUp at once.
-        if (!openFirstSignUpScreen()) {
-            openScreenBySignUpField(signUpField = signUpDataHolder.missingFields.getOrNull(0), authDelegate = authDelegate)
+        if (!openFirstSignUpScreen(missingFields)) {
+            openScreenBySignUpField(signUpField = missingFields.getOrNull(0), authDelegate = authDelegate)
         }
     }
 
@@ -364,25 +366,30 @@
      * firstOrNull stops at the first screen that opens, so at most one screen is opened. The
      * result is false when no screen had anything to collect.
      */
-    protected fun openFirstSignUpScreen() =
-        signUpDataScreenOrder.firstOrNull { tryOpenScreen(it) } != null
+    private fun openFirstSignUpScreen(missingFields: List<SignUpField>): Boolean =
+        signUpDataScreenOrder.firstOrNull { tryOpenScreen(it, missingFields) } != null
+
+    /**
+     * The same walk for callers that have not read the missing fields themselves.
+     */
+    protected fun openFirstSignUpScreen(): Boolean =
+        openFirstSignUpScreen(signUpDataHolder.missingFields)
 
     /**
      * Example with order [PHONE, NAME, PASSWORD] from PHONE: if NAME has no missing field, it
-     * recurses from NAME and tries PASSWORD. If that also fails, it recurses from the last screen
-     * and falls back to the first missing field. A screen not in the order takes the same
-     * fallback.
+     * goes on and tries PASSWORD. If that also fails, the order has run out and it falls back to
+     * the first missing field. A screen not in the order takes the same fallback.
      */
     protected fun openNextScreen(from: SignUpRouter.DataScreen, authDelegate: VkAuthActionsDelegate) {
-        val index = signUpDataScreenOrder.indexOf(from)
-        if (index == -1 || index == signUpDataScreenOrder.lastIndex) {
-            openScreenBySignUpField(signUpField = signUpDataHolder.missingFields.getOrNull(0), authDelegate = authDelegate)
-        } else {
-            val next = signUpDataScreenOrder[index + 1]
-            if (!tryOpenScreen(next)) {
-                openNextScreen(next, authDelegate)
-            }
-        }
+        // The position and the missing fields are looked up once for the whole walk.
+        val missingFields = signUpDataHolder.missingFields
+        val fromIndex = signUpDataScreenOrder.indexOf(from)
+        if (fromIndex != -1) {
+            for (index in fromIndex + 1..signUpDataScreenOrder.lastIndex) {
+                if (tryOpenScreen(signUpDataScreenOrder[index], missingFields)) return
+            }
+        }
+        openScreenBySignUpField(signUpField = missingFields.getOrNull(0), authDelegate = authDelegate)
     }
 
     /**
@@ -521,9 +528,14 @@
      * Пробует открыть экран сбора информации,
      * если переход произошёл, возвращает true
      */
-    protected fun tryOpenScreen(screen: SignUpRouter.DataScreen): Boolean {
-        // Read once so all branches check the same snapshot of missing fields.
-        val missingFields = signUpDataHolder.missingFields
+    protected fun tryOpenScreen(screen: SignUpRouter.DataScreen): Boolean =
+        tryOpenScreen(screen, signUpDataHolder.missingFields)
+
+    /**
+     * Takes the missing fields from the caller, so a walk over several screens reads them once.
+     * A skipped screen must not change the holder, or that snapshot would become stale.
+     */
+    private fun tryOpenScreen(screen: SignUpRouter.DataScreen, missingFields: List<SignUpField>): Boolean {
         when (screen) {
             SignUpRouter.DataScreen.PHONE -> {
                 // PHONE is skipped during additional sign-up or once a phone is known. Otherwise
